The home header picks up the stored theme only once, while it is being built. If a different theme is stored afterwards, or the theme is withdrawn, the header keeps its old background, logo, search, post and sign-in icons until the whole screen is recreated, although its avatar is refreshed on every resume.

Make the header follow the stored theme each time the host resumes it. Only what really differs should be reloaded, a withdrawn theme should bring back the bundled look, and a slow background from an earlier theme must never land over a newer one. Existing callers should need no change.

The header reads its theme in setThemeSkin, and the call to it sits at the end of init, right after the generic changeAllView pass. That makes theming a construction-time event. onResume, which hosts call repeatedly, only calls displayHeader for the avatar. So anything stored as the local theme after the view is built has no route into the background or the five themed icons.

The gap matters because the theme is data that can change under a living view. A theme config is probably fetched over the network and stored some time after the first screen is up, so the header can easily be built from the previous config, or from none. In the second case setThemeSkin returns at its null check, and the drawables from the layout stay for the life of the view.

onResume is the natural hook. I know that both the main activity and the fragment that use this bar already call its onResume, so refreshing there reaches every host without a new call on their side. Its signature stays as it is, and so do setTopConfig and updateRedPoint, which they also use. I keep the avatar call first and put the theme after it, so the existing work on resume happens in the same order as before.

The cheapest version would be to call the present setThemeSkin from onResume as it stands. I don't want that. It starts a background load and five icon loads every time, even when nothing is different, and that can make the header flicker on each return to the screen. It also creates a fresh SimpleTarget per call, with nothing tying one to the next. Two background loads could then be in flight together, and whichever finishes last would win, even if it belongs to the older theme.

So the header has to remember what it has applied. I compare URLs rather than holding on to the ThemeConfigEntity, because I can't assume that getThemeConfigEntityLocal returns a new object each time. If the stored entity were updated in place, a reference comparison would say nothing had changed. A string kept per place is immune to that, and it also lets a theme that only swaps the logo reload only the logo.

For the icons I pair each ImageView with its bundled default in a small nested class, ThemeIcon, which holds the last URL it was given. The pairing already exists in the present code as the second and third arguments of each loadImage call, so this mostly gives it a home. Loading still goes through GlideImageLoader with the same three arguments, which keeps the first pass equivalent to what happens now.

A plain URL comparison has one trap. Before anything is applied the remembered URL is null, and a theme may legitimately carry no URL for an icon. Today that case still calls loadImage, with the bundled drawable as the default. If I compared only strings, null against null would look unchanged and the first call would be skipped. A separate shown flag makes the first call always go through, and the background needs the same flag for its empty case.

The background needs more care, because its Glide target belongs to this class. I keep the target in a field, and when the URL changes I clear it before starting the next load. A cleared request no longer delivers its bitmap, so a late result from the old theme can't cover the new one. Clearing also hands the old bitmap back to Glide, which may recycle or reuse it, so lltopbar must stop drawing it first. That is why bg_homepage is set before clear is called, and the price is that the bundled background shows briefly while a replacement loads.

On the very first themed load there is no earlier target, so I leave the background alone until the bitmap is ready. That matches the present behaviour, where the layout's own background shows in the meantime. When the URL is empty, the bundled background is set straight away, again as now. I also keep the BitmapDrawable constructor as it is, because switching to the one that takes resources could alter the drawable's intrinsic size and so the height of the bar.

A withdrawn theme is the case the present null check can't express. If no theme has ever been applied, returning early is right and the layout's drawables should stay. If one has been applied, a null config has to undo it. A themeApplied flag separates the two: when it is set, every place is given a null URL, which takes the bundled background and the same default path an icon without a URL already uses. The flag then drops, so later resumes without a theme do nothing.

Take a header built with the logo URL "logo-a.png" and the background "bg-a.png", after which the stored theme becomes "logo-b.png" with the same background. Today the next resume refreshes the avatar and leaves "logo-a.png" in place. With the new behaviour, setThemeBackground finds "bg-a.png" equal to what it remembers and returns, while the logo's ThemeIcon sees a difference and loads "logo-b.png". One more resume with the same theme loads nothing for the skin.

Now take a header built with no theme, where one with "bg-a.png" is stored later. Today the null check returned during init and nothing looks again. Now the following resume finds a config, marks the theme as applied, loads "bg-a.png" and gives all five icons their first URLs. If that config disappears before another resume, lltopbar goes back to bg_homepage, the "bg-a.png" target is cleared even if it is still loading, and the icons go back through their defaults.

I leave changeAllView at construction only. It is a shared pass over the whole inflated view, and I would have to check what it does on a second run before repeating it on a live header. The comments need to say this, and the opening description should say that onResume covers the theme as well as the avatar. One limit remains: a theme stored while the screen is already in front appears at the next resume, not at once.

A test should pin down the transitions: no theme to a theme, one theme to another with a single URL different, a theme to none, and the same theme twice. The last should start no background or icon load on the second resume. The most valuable case is the race, where the first background finishes after the URL has moved on and lltopbar must end up with the newer bitmap. It is also worth asserting that a first theme with no icon URLs still calls loadImage for all five icons.

@@ -3,9 +3,9 @@
  * inflating a layout into this LinearLayout and restyling it from the locally stored theme config.
  * Callers choose between the title text and the logo and whether search is shown with
  * setTopConfig, and the sign-in icon state with setSignState. The host should call onResume so the
- * avatar is re-read from the stored user record. Clicks on scan, search and the avatar area open
- * other screens. The context must be an Activity, because the scan result and onResume cast it to
- * one.
+ * avatar is re-read from the stored user record and the background and icons follow the theme
+ * config stored at that moment. Clicks on scan, search and the avatar area open other screens. The
+ * context must be an Activity, because the scan result and onResume cast it to one.
  */
 package com.teltavia.qijiang.view;
 
@@ -53,10 +53,34 @@
     RelativeLayout rl_tv_main_head;
     LinearLayout themeHomeSearchBgParent;
     /**
-     * Root of the inflated layout, kept so the theme background, which loads asynchronously, can
-     * find its container after init has returned.
+     * Root of the inflated layout, kept so the theme background can find its container whenever the
+     * theme is applied, also long after init has returned.
      */
     private View view;
+    /**
+     * The icons that follow the theme, created in init as soon as their views are found.
+     */
+    private ThemeIcon logoIcon;
+    private ThemeIcon searchIcon;
+    private ThemeIcon releaseIcon;
+    private ThemeIcon signIcon;
+    private ThemeIcon signedIcon;
+    /**
+     * True while the header shows a stored theme. It tells a theme that was withdrawn, which has to
+     * be undone, from one that never existed, where the layout's own drawables stay.
+     */
+    private boolean themeApplied;
+    /**
+     * The background URL applied last. It only means something once backgroundShown is true,
+     * because a theme without a background has an empty URL too.
+     */
+    private String backgroundUrl;
+    private boolean backgroundShown;
+    /**
+     * Receives the current theme background; null while the bundled or the layout's own background
+     * is in use.
+     */
+    private SimpleTarget<Bitmap> backgroundTarget;
     private Context context;
 
     public HomoPageTopBar(Context context, AttributeSet attrs) {
@@ -92,17 +116,22 @@
         view = LayoutInflater.from(context).inflate(R.layout.home_page_top, null);
         // The release icon sits inside a nested container, so it is looked up in two steps.
         imageRelease = view.findViewById(R.id.homePageReleaseView).findViewById(R.id.imageRelease);
+        releaseIcon = new ThemeIcon(imageRelease, R.drawable.icon_home_post_something);
         themeHomeSearchBgParent = view.findViewById(R.id.themeHomeSearchBgParent);
         themeHomeSearchBgParent.setOnClickListener(this);
         tv_home_logo = (TextView) view.findViewById(R.id.tv_home_logo);
         iv_home_logo = (ImageView) view.findViewById(R.id.iv_home_logo);
+        logoIcon = new ThemeIcon(iv_home_logo, R.drawable.icon_home_app_name_logo);
         iv_home_sign = (ImageView) view.findViewById(R.id.iv_home_sign);
+        signIcon = new ThemeIcon(iv_home_sign, R.drawable.icon_home_sign);
         iv_home_signed = (ImageView) view.findViewById(R.id.iv_home_signed);
+        signedIcon = new ThemeIcon(iv_home_signed, R.drawable.icon_home_signed);
         iv_home_head_theme = (ImageView) view.findViewById(R.id.iv_home_head_theme);
         iv_home_scan = (ImageView) view.findViewById(R.id.iv_home_scan);
         iv_home_scan.setOnClickListener(this);
 
         iv_home_search = (ImageView) view.findViewById(R.id.iv_home_search);
+        searchIcon = new ThemeIcon(iv_home_search, R.drawable.icon_home_search);
         iv_home_search.setOnClickListener(this);
 
         iv_home_head = (CircleImageView) view.findViewById(R.id.iv_home_head);
@@ -113,35 +142,80 @@
         mine_new_information.setVisibility(GONE);
         addView(view);
         // The generic theme pass runs after addView, and setThemeSkin then overrides the specific
-        // background and icons.
+        // background and icons. The generic pass runs only here; onResume repeats setThemeSkin
+        // alone.
         ThemeConfigsUtilsJava.getInstance().changeAllView(view);
         setThemeSkin();
     }
 
+    /**
+     * Brings the background and the icons in line with the theme config stored now. It may be
+     * called any number of times: a part whose URL is the one already applied is left alone.
+     */
     private void setThemeSkin() {
         ThemeConfigEntity configEntityLocal = BaseTools.getInstance().getThemeConfigEntityLocal();
-        // With no local theme config, the drawables from the layout stay as they are.
         if (configEntityLocal == null) {
+            // If no theme was ever applied, the drawables from the layout stay as they are.
+            if (themeApplied) {
+                clearThemeSkin();
+            }
             return;
         }
-        if (!TextUtils.isEmpty(configEntityLocal.getThemeTopBgImgTriplex())) {
-            // The background bitmap loads asynchronously and is applied only when ready, so the
-            // layout's own background shows until then.
-            Glide.with(context).asBitmap().load(configEntityLocal.getThemeTopBgImgTriplex()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    view.findViewById(R.id.lltopbar).setBackground(new BitmapDrawable(resource));
-                }
-            });
-        } else {
-            view.findViewById(R.id.lltopbar).setBackground(getResources().getDrawable(R.drawable.bg_homepage));
-        }
-        // Each icon is loaded from its theme URL, with a bundled drawable passed as the default.
-        GlideImageLoader.getInstance().loadImage(configEntityLocal.getThemeTopLogoIconTriplex(), iv_home_logo, R.drawable.icon_home_app_name_logo);
-        GlideImageLoader.getInstance().loadImage(configEntityLocal.getThemeTopSearchIconTriplex(), iv_home_search, R.drawable.icon_home_search);
-        GlideImageLoader.getInstance().loadImage(configEntityLocal.getThemeTopMomentsPostIconTriplex(), imageRelease, R.drawable.icon_home_post_something);
-        GlideImageLoader.getInstance().loadImage(configEntityLocal.getThemeTopUnsignIconTriplex(), iv_home_sign, R.drawable.icon_home_sign);
-        GlideImageLoader.getInstance().loadImage(configEntityLocal.getThemeTopSignedIconTriplex(), iv_home_signed, R.drawable.icon_home_signed);
+        themeApplied = true;
+        setThemeBackground(configEntityLocal.getThemeTopBgImgTriplex());
+        logoIcon.show(configEntityLocal.getThemeTopLogoIconTriplex());
+        searchIcon.show(configEntityLocal.getThemeTopSearchIconTriplex());
+        releaseIcon.show(configEntityLocal.getThemeTopMomentsPostIconTriplex());
+        signIcon.show(configEntityLocal.getThemeTopUnsignIconTriplex());
+        signedIcon.show(configEntityLocal.getThemeTopSignedIconTriplex());
+    }
+
+    /**
+     * Undoes a theme that is no longer stored. Every part is treated as if the theme gave no URL
+     * for it, so the bundled drawables come back.
+     */
+    private void clearThemeSkin() {
+        themeApplied = false;
+        setThemeBackground(null);
+        logoIcon.show(null);
+        searchIcon.show(null);
+        releaseIcon.show(null);
+        signIcon.show(null);
+        signedIcon.show(null);
+    }
+
+    /**
+     * Shows the background from the URL, or the bundled one when the URL is empty.
+     */
+    private void setThemeBackground(String url) {
+        if (backgroundShown && TextUtils.equals(url, backgroundUrl)) {
+            return;
+        }
+        backgroundShown = true;
+        backgroundUrl = url;
+        final View topBar = view.findViewById(R.id.lltopbar);
+        // An earlier theme bitmap must be off the screen before its target is cleared, because
+        // Glide may reuse the bitmap from then on.
+        if (backgroundTarget != null || TextUtils.isEmpty(url)) {
+            topBar.setBackground(getResources().getDrawable(R.drawable.bg_homepage));
+        }
+        // Clearing also cancels a load still under way, so it cannot cover a newer background.
+        if (backgroundTarget != null) {
+            Glide.with(context).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The background bitmap loads asynchronously and is applied only when ready. Until then
+        // the first theme leaves the layout's own background, a later one the bundled background.
+        backgroundTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                topBar.setBackground(new BitmapDrawable(resource));
+            }
+        };
+        Glide.with(context).asBitmap().load(url).into(backgroundTarget);
     }
 
 
@@ -213,6 +287,9 @@
     public void onResume() {
         // Runs on each resume, so logins or logouts made on other screens show up in the avatar.
         displayHeader((Activity) context, iv_home_head, iv_home_head_theme);
+        // The stored theme may have been replaced or withdrawn since the last time. With the same
+        // theme this loads nothing.
+        setThemeSkin();
     }
 
     /**
@@ -251,4 +328,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One header icon that follows the theme: its view, the bundled drawable used as the default,
+     * and the URL it was given last.
+     */
+    private static class ThemeIcon {
+        private final ImageView imageView;
+        private final int defaultRes;
+        private String url;
+        /**
+         * False until the first show, so that a first theme without a URL for this icon still
+         * loads the default.
+         */
+        private boolean shown;
+
+        ThemeIcon(ImageView imageView, int defaultRes) {
+            this.imageView = imageView;
+            this.defaultRes = defaultRes;
+        }
+
+        /**
+         * Loads the icon from its theme URL, unless that URL is the one already applied.
+         */
+        void show(String newUrl) {
+            if (shown && TextUtils.equals(newUrl, url)) {
+                return;
+            }
+            shown = true;
+            url = newUrl;
+            GlideImageLoader.getInstance().loadImage(newUrl, imageView, defaultRes);
+        }
+    }
 }
